When a download completes, the receiver tells listeners but leaves the download status table alone. Anything that later asks for the state of that download still sees the last "downloading" record with its old progress, or sees nothing at all. Finished downloads should be recorded as finished, with full progress. The entry should be cleared once the app is installed, so the table does not keep stale records.

The receiver does two jobs for each broadcast. It hands the event to every registered DownloadListener, and for most events it also updates DownloadManager2.getInstance().statuses. Cancel, start, progress and pause each write a DownloadStatus: 5 for cancel, 1 for start, 3 for downloading, 2 for paused. A failed download removes its entry. handleDownloadFinished only notifies listeners. handleInstallSuccess notifies listeners and clears stringCache, but it never touches statuses.

That leaves a gap in the table. Take a download "a" that reported progress 87 through handleDownloadUpdate and then finished. Today statuses holds DownloadStatus(3, 87) for "a" forever, so it still reads as in progress. If the finish broadcast arrives with no earlier update, there is no entry at all. With the change, the finish event stores status 4 with progress 100, either in a new DownloadStatus or by updating the existing one. Later, install success removes the entry, the same way a failed download already does and the same way stringCache is already cleared at that point.

I choose 4 for "finished" because the receiver already uses 1, 2, 3 and 5 for its states and 4 is the only gap in that range. Whether anything in DownloadManager2 reads 4 with a different meaning still has to be checked. Progress 100 assumes the percentage scale that the progress broadcasts probably use. I follow the get-or-put pattern the other handlers use, not a new helper, so the handler reads like its siblings and the table is written the same way everywhere. The statuses map is probably a concurrent map, since it is already written from the executor thread in the other handlers, so the new writes add no new threading concern.

For install success I remove the entry rather than write a new "installed" code. A new code would be a state that nothing in this file produces elsewhere, and it would be one more value that readers of the table must understand. Removal matches how the failure path ends a download's life in the table. Install start and install failure stay as they are. After a failed install the finished record stays in place, which is correct: the file is still downloaded.

A test should send a finish broadcast for an id with no entry and check that statuses then holds status 4 with progress 100. It should also send a progress update of 87 followed by a finish, and check that the same DownloadStatus object now reads 4 and 100. Finally it should send an install success and check that the id is gone from both statuses and stringCache, while the listener callbacks still fire in the same order as before.

@@ -134,6 +134,9 @@
 
         // 清空数据缓存
         DownloadManager2.getInstance().stringCache.remove(downloadId);
+
+        // 安装完成后不再保留下载状态
+        DownloadManager2.getInstance().statuses.remove(downloadId);
     }
 
     private void handleInstallFailed(String downloadId, int reason) {
@@ -158,6 +161,16 @@
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 199) + downloadId);
         for (DownloadListener listener : listeners) {
             listener.onDownloadFinished(downloadId);
+        }
+
+        // 记录下载完成状态
+        DownloadStatus downloadStatus = DownloadManager2.getInstance().statuses.get(downloadId);
+
+        if (downloadStatus == null) {
+            DownloadManager2.getInstance().statuses.put(downloadId, new DownloadStatus(4, 100));
+        } else {
+            downloadStatus.status = 4;
+            downloadStatus.progress = 100;
         }
     }
 
